The change detection in `ProductPlanFactAdapter` looks only at the client, although every row shows a client together with its search result. When the plan/fact data of a result changes and the client stays the same, the row counts as unchanged. The check also works on single clients, so it does not fit the pairs that the adapter holds. Callers should be able to replace the rows and have the adapter refresh exactly those whose compared client fields or result differ. Filling `_items` directly has to keep working as it does today.

Each entry of `_items` is a `Pair<Client, SearchResult>`, and the header comment says that each bind puts both objects into the layout and takes the fact text and its color from the result. The companion `callback`, however, is a `DiffUtil.ItemCallback<Client>`. Its `areContentsTheSame` compares `ref`, `code`, `searchData` and `arrearType` of two clients and never receives a result. The half of the row that carries the plan/fact figure therefore plays no part in deciding whether the row has changed.

The type is the second half of the problem. The adapter extends the plain `RecyclerView.Adapter` and keeps its rows in a public list of pairs, so a callback for single clients cannot be applied to those rows as they stand. It is private and probably not used by anything at the moment, which would explain why the missing comparison causes no visible harm yet. Correcting only the comparison would leave the rule just as disconnected, so I want the adapter to apply it as well.

Suppose a row holds a client with `ref` "A1", and its result changes so that the fact text goes from "3" to "5" while the four client fields stay equal. With the present callback, `areItemsTheSame` returns true and `areContentsTheSame` also returns true, so a diff based on it reports no change and the row keeps showing "3". With the new callback the first answer is still true, but the results differ, so `areContentsTheSame` returns false and that one position is reported as changed.

I turn `callback` into a private function that takes the old and the new list and returns a `DiffUtil.Callback`, and I add `submitItems`, which computes the diff, replaces the content of `_items` and dispatches the updates to the adapter. Moving to `ListAdapter` is the obvious alternative, but that class owns its list and would leave the public `_items` without a purpose. `ProductPlanFactDialog` creates the adapter with an empty constructor, and callers probably fill `_items` themselves. Both keep working, because the list, its type and the constructor stay as they are.

For the contents I keep the four client fields and add two comparisons for the result. The first compares the results with `==`. The second compares what `getPlanFactData` returns for each, because that is what the row displays. If `SearchResult` has no value equality, `==` falls back to identity, and the worst outcome is an unnecessary bind. If its equality is narrower than its data, the second comparison still catches a different fact text or color. I have to check which of the two applies, but neither leaves a stale figure when the new list brings new result objects.

The order of steps in `submitItems` matters. The diff has to be calculated while `_items` still holds the old rows, and the updates have to be dispatched after the new rows are in place. A caller could also pass `_items` itself, and then clearing the list would empty the argument too. For that reason the argument is copied first. With two rows in `_items`, submitting `_items` leaves two rows and reports no changes, whereas without the copy it would leave none.

Two limits remain. A result that is modified in place is the same object in the old and the new list, so no comparison can notice the modification, and the caller needs to pass a new object. Code that edits `_items` directly also still has to notify the adapter itself, otherwise a later diff starts from rows that the `RecyclerView` does not know about. I state both in the comments. The calculation runs on the calling thread, which should be fine for a client list in a dialog.

A test should submit one pair, then submit the same client with a different result, and expect a single change notification for position 0. Further cases should cover an equal list that produces no notification, a reordered list that ends in the submitted order, and `_items` passed to `submitItems` without losing rows.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per client paired with a search result. Each bind puts both objects into the
  * layout and fills the fact text and its color from the result's getPlanFactData. Rows come
- * straight from _items, which callers fill. The companion DiffUtil callback treats clients with
- * equal ref as the same item.
+ * straight from _items, which callers fill directly or through submitItems. The companion DiffUtil
+ * callback treats rows whose clients have equal ref as the same item and compares both the client
+ * and the result to find changed rows.
  */
 package com.syvivex.b2b.ui.adapter
 
@@ -21,7 +22,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Each entry pairs a client with its search result, shown in list order.
+     * Each entry pairs a client with its search result, shown in list order. Code that edits this
+     * list directly has to notify the adapter itself.
      */
     val _items = arrayListOf<Pair<Client, SearchResult>>()
 
@@ -29,19 +31,43 @@
 
     override fun getItemCount(): Int = _items.size
 
+    /**
+     * Replaces all rows and refreshes only those that differ. A result modified in place cannot be
+     * told apart from its old state, so pass a new object for a changed result.
+     */
+    fun submitItems(items: List<Pair<Client, SearchResult>>) {
+        // Copied before _items is cleared, because the caller may pass _items itself.
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(callback(_items, newItems))
+        _items.clear()
+        _items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
     companion object {
-        private val callback = object : DiffUtil.ItemCallback<Client>() {
-            // Only ref, code, searchData and arrearType are compared, so a change in any other
-            // Client field does not count as changed content.
-            override fun areContentsTheSame(oldItem: Client, newItem: Client): Boolean {
-                return oldItem.ref == newItem.ref
-                        && oldItem.code == newItem.code
-                        && oldItem.searchData == newItem.searchData
-                        && oldItem.arrearType == newItem.arrearType
+        private fun callback(
+            oldItems: List<Pair<Client, SearchResult>>,
+            newItems: List<Pair<Client, SearchResult>>
+        ) = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            // Of the client only ref, code, searchData and arrearType are compared, so a change in
+            // any other Client field does not count as changed content.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val (oldClient, oldResult) = oldItems[oldItemPosition]
+                val (newClient, newResult) = newItems[newItemPosition]
+                return oldClient.ref == newClient.ref
+                        && oldClient.code == newClient.code
+                        && oldClient.searchData == newClient.searchData
+                        && oldClient.arrearType == newClient.arrearType
+                        && oldResult == newResult
+                        && oldResult.getPlanFactData() == newResult.getPlanFactData()
             }
 
-            override fun areItemsTheSame(oldItem: Client, newItem: Client): Boolean {
-                return oldItem.ref == newItem.ref
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition].first.ref == newItems[newItemPosition].first.ref
             }
         }
     }
